The map loader and tile drawing code lean on hand-rolled idioms where the platform APIs already say what is meant. The row count is read as a signed byte and then patched back to unsigned with an explicit adjustment. Both layers are filled one byte at a time through nested counting loops, although the file stores each row as one contiguous run. The drawing anchor is passed as the bare number 20. This should read as plainly as the file format and the drawing call really are. Loaded maps and drawn output must stay exactly the same.

Loading starts with a two-byte header. The column count comes from `readByte`. The row count also comes from `readByte`, into a local `readByte`, and a three-line block then adds 256 when the value is negative, so a stored 0xC8 becomes 200 rather than -56. A comment explains this arithmetic. The code is correct, but it is the manual form of something `DataInputStream` already offers: `readUnsignedByte` returns 0 to 255 directly and says in its name what the comment has to explain.

Next come the two layers. `baseLayer` is filled by a pair of `while` loops with counters that are declared, tested and incremented by hand. `overlayLayer` is filled by a pair of `for` loops with different variable names. So the same job is written two ways, and each copies single bytes into `layer[row][column]`. The format comment says each layer is rows*columns bytes, row by row. Each row array is allocated with exactly `this.columns` elements, so one row of the file maps exactly onto one inner array. `readFully(byte[])` fills an array completely from the stream, which makes each layer a single loop over the rows with one call per row.

The third spot is `drawTile`, which passes anchor 20 and needs a comment to say that this is `Graphics.TOP | Graphics.LEFT`. Writing the expression itself turns the comment into a plain remark that x and y are the top-left corner. The constants are 16 and 4, so the value the platform receives is still 20 and nothing on screen moves.

I leave the column byte alone. It is still read signed, and changing that would change behaviour: a column byte of 128 or more produces a negative array size today, and a quiet switch to unsigned would be a format decision, not a tidy-up. The format comment stays true as well, because the order of reads is unchanged: the column byte, the row byte, then the base layer row by row, then the overlay layer. I also keep the explicit `try`/`finally` close. This is MIDP code, and I do not want to depend on newer language features for a cleanup the block already handles.

Take a header of 0x51, 0xC8. Today `columns` is 81, the row byte reads as -56 and is corrected to 200, and two 200-by-81 arrays are allocated. Afterwards `readUnsignedByte` yields 200 directly, and the same arrays are allocated. For a header of 0x51, 0x0F both versions give 15 rows. If the data starts with bytes 01 01 05, then `baseLayer[0][0]`, `[0][1]` and `[0][2]` are 1, 1 and 5 either way. `readFully` consumes exactly 81 bytes for row 0 before it moves on to row 1, just as the inner loop did.

Edge cases. If the stream ends early, `readByte` throws `EOFException`, and `readFully` and `readUnsignedByte` throw the same exception. It still reaches the existing `catch (IOException e2)`, which prints the stack trace, and the layers stay allocated as before. A column count of zero gives empty rows, and `readFully` on an empty array reads nothing, like the empty inner loop. Since `readFully` takes its length from each array, there is no separate bound to keep in step with `this.columns`.

Nothing outside the file has to change. `baseLayer`, `overlayLayer`, `viewColumns`, `tilesPerRow` and `tileImages` keep their names and types. The game canvas still builds a `MapData` per level and reads these fields directly, and the walker logic indexes both layers by cell, so those accesses keep seeing the same arrays and contents. The `draw` loop itself is untouched.

A test should load a map and check its dimensions, as the existing check that map 1 has 81 columns already does. It should also check a few known cell values in both layers, so that a wrong read length would misalign everything after it and fail at once. It is also worth loading a map whose row count is above 127, if one exists, to pin down that the unsigned reading still gives the right number of rows.

@@ -35,28 +35,16 @@
         try {
             // header: column count, then row count as an unsigned byte
             this.columns = dataInputStream.readByte();
-            int readByte = dataInputStream.readByte();
-            // The row byte is read signed, so it is corrected to unsigned; e.g. a stored 0xC8
-            // reads as -56 and becomes 200.
-            if (readByte < 0) {
-                readByte += 256;
-            }
-            this.rows = readByte;
+            // e.g. a stored 0xC8 gives 200 rows.
+            this.rows = dataInputStream.readUnsignedByte();
             baseLayer = new byte[this.rows][this.columns];
             overlayLayer = new byte[this.rows][this.columns];
-            int row = 0;
-            while (row < this.rows) {
-                int column = 0;
-                while (column < this.columns) {
-                    baseLayer[row][column] = dataInputStream.readByte();
-                    column++;
-                }
-                row++;
+            // Each stored row is exactly columns consecutive bytes, so it fills one row array.
+            for (int row = 0; row < this.rows; row++) {
+                dataInputStream.readFully(baseLayer[row]);
             }
-            for (int overlayRow = 0; overlayRow < this.rows; overlayRow++) {
-                for (int overlayColumn = 0; overlayColumn < this.columns; overlayColumn++) {
-                    overlayLayer[overlayRow][overlayColumn] = dataInputStream.readByte();
-                }
+            for (int row = 0; row < this.rows; row++) {
+                dataInputStream.readFully(overlayLayer[row]);
             }
         } catch (IOException e2) {
             e2.printStackTrace();
@@ -69,8 +57,8 @@
     }
 
     private static void drawTile(Graphics graphics, int x, int y, Image image) {
-        // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y give the tile's top-left corner.
-        graphics.drawImage(image, x, y, 20);
+        // x and y give the tile's top-left corner.
+        graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void draw(Graphics graphics, int startColumn, int startRow, int x, int y) {
